When a backup wizard query fails, the model that ran it only gets false back and the SQLException goes to the log. Let a model subclass receive the failure and the query's name, so a wizard can explain what went wrong. Logging stays the default.

The catch block takes any SQLException raised by the query or by the sink, writes a warning through the class logger, and lets the method return false. The exception object goes no further than that. A model that wants to tell the user that a privilege is missing, as opposed to a table, has nothing to work with, because false carries neither the error code nor the query that failed.

I want the failure to pass through a protected method that a subclass can override, with the present logging as its default body. Rethrowing would be the obvious alternative, but it would change what callers get today, since they rely on a boolean. Keeping the last exception in a field would add state that has to be cleared before each query and could be overwritten by the next one. An overridable method leaves that choice to the subclass that needs it. BasicBackupModel extends this class and keeps compiling, and unless it overrides the method it gets the same warning under the same logger name, because getClass() still resolves to the runtime class.

Take a query named queryJob that fails with ORA-00942. At present the log gets a warning whose text is the first stack frame, and the caller gets false. With the change, a subclass without an override sees exactly that. One with an override receives "queryJob" and the exception, whose getErrorCode() is 942, and the caller still gets false. An override that also wants the log entry calls super.

The method runs inside the catch, before the finally block closes the wrapper, and the connection lock is still held. An override should therefore record the failure and return, not open a dialog, and the Javadoc has to say so. A false result with no SQLException behind it does not trigger the call. A test should pin down that a sink throwing SQLException reaches the override once with the right query name, that the result is false, and that the default still logs the warning.

@@ -102,10 +102,9 @@
                     result = true;
                 }
             } catch (SQLException ex) {
-                // A failure in the query or in the sink is logged and reported only as false; the
-                // exception is not rethrown.
-                Logger.getLogger(getClass().getName())
-                      .log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                // A failure in the query or in the sink is handed to onQueryFailure and reported to
+                // the caller as false; the exception is not rethrown.
+                onQueryFailure(queryName, ex);
             } finally {
                 if (osw != null) {
                     osw.close();
@@ -118,4 +117,20 @@
 
         return result;
     }
+
+    /**
+     * Called when a query or its sink fails with an SQLException. The default logs a warning;
+     * subclasses may override this to keep the failure for the user. The connection lock is
+     * still held during the call, so an override must not wait for user input.
+     * 
+     * @param queryName
+     *            name of the query that failed
+     * @param ex
+     *            the failure
+     */
+    protected void onQueryFailure(String queryName,
+                                  SQLException ex) {
+        Logger.getLogger(getClass().getName())
+              .log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+    }
 }
